In edit mode, RichRecyclerView scrolls just far enough to show the focused line, so that line can end up flush against the bottom edge. Anything an app lays over that edge, such as a formatting toolbar, then hides the text being typed. Let callers say, in pixels, how much space to keep free above and below the focused line, as far as the content can scroll. If the space changes during editing, the focused line should be brought into view again. Negative values should be rejected. Without any setting, and in view mode, scrolling must stay as it is.

In edit mode the layout manager takes a focused EditText, reads its focused rect into focusedRect and copies it into rect, provided that rect is shorter than the view. That makes the scroll precise, because the request covers the line with the cursor and not a whole paragraph. It also makes the scroll tight, since the request contains nothing beyond that line. RecyclerView scrolls by the smallest amount that makes the requested rect visible, so a line that comes in from below stops exactly at the bottom edge of the area inside the padding.

That is fine while nothing overlaps the view. An editor often has a toolbar or a suggestion strip floating over the bottom of its content, however, and then the line counts as visible although the user cannot read it. Nothing in isViewMode or in the override lets a caller ask for more room. The caller could only scroll further by itself, and the next request from the EditText would still know nothing about that room.

Take a view 800 px high without padding, with a child whose top is at 100 and a focused line from 700 to 740 inside that child. On screen the line spans 800 to 840. Today the request is 40 px high and the list scrolls by 40, so the line ends at 760 to 800, directly on the edge. With a bottom margin of 120, the request runs from 700 to 860 in the child, which is 800 to 960 on screen. The list then scrolls by 160, and the line lands at 640 to 680 with 120 px free below it.

The right place for the margins is directly after rect.set(focusedRect). Requests for a focused EditText in edit mode are narrowed there, so one call covers both typing and the request posted after a shrink. Growing the rect in onSizeChanged instead would have no effect in edit mode, because the override replaces whatever rect it receives with the focused one. Using the view's padding as the margin is the other obvious route, but padding also moves the content at rest, and it would apply in view mode as well.

Large margins need care. If the grown rect were taller than the area inside the padding, RecyclerView would align its top, and a large top margin could then push the line itself out at the bottom. I therefore limit the margins to the spare height, which is the height minus both paddings and minus the line. The bottom margin is served first and the top margin gets what remains, because the bottom edge is where the keyboard and toolbars sit. In a view 200 px high with a 40 px line and margins of 100 and 120, the spare height is 160. The bottom margin keeps its 120, the top margin drops to 40, and the request fills the 200 px exactly.

The existing height check compares the focused rect with the full height of the view, without subtracting padding. I leave that condition alone, so the choice between the focused rect and the original request does not move. It does mean that the spare height can come out negative in a heavily padded view, so I clamp it to zero. The line is then requested without margins, as it is today. A focused rect that fails the height check keeps the original request and gets no margins either.

A toolbar can appear while the user is already typing, and then new margins alone would do nothing until the next request arrives. The setter therefore asks for the focused line again when a value really changes and the view is in edit mode. onSizeChanged already contains that request after a shrink: it finds a focused RichEditText, reads its focused rect and posts the request with a 50 ms delay. I move this into a private function that both callers share, with the same type check and the same delay. In edit mode the override reads the focused rect afresh when the request runs, so a cursor that moves during the delay is still handled, provided the child keeps its focus.

In view mode the setter only stores the values. The margins do not apply there, and a scroll caused by a layout setting would surprise someone who is just reading. Setting the same values twice returns early, so a caller may set them from a layout callback without causing repeated scrolls. Negative values would cut into the line instead of protecting it, so I reject them with require rather than silently turning them into zero.

One limit remains. The list cannot scroll past its own end, so the last line may get less free space than requested. Fixing that would mean extending the content, which is a separate decision, and the setter's comment should state the limit plainly.

Both margins default to 0. In that case the rect grows by nothing and the request equals the focused rect, as now. The editing commands and recycler states elsewhere in the program take a RichRecyclerView as a parameter, and nothing they use changes its name or type.

A test should pin down the scroll distance for a line below the edge, once with margins of 0 and once with a bottom margin. It should also check the case where both margins exceed the spare height, with and without padding. Further cases are that view mode ignores the margins, that a changed value in edit mode triggers one delayed request while an unchanged value triggers none, and that a negative value throws.

@@ -3,7 +3,8 @@
  * intercept listener is set, it takes every touch away from its children. It reports qualifying
  * height changes, and after shrinking it asks again, 50 ms later, for a focused RichEditText's
  * focused rect to be shown. Outside view mode, the layout manager scrolls to a focused EditText's
- * focused rect instead of the child's requested rect.
+ * focused rect instead of the child's requested rect, and keeps optional margins above and below
+ * that rect free.
  */
 package com.ixlalor.richtext.editor.view
 
@@ -31,16 +32,37 @@
     var mInterceptListener: InterceptListener? = null
     /**
      * When true, the layout manager keeps the default scroll request; when false, it narrows the
-     * request to the focused EditText's rect.
+     * request to the focused EditText's rect plus the focused rect margins.
      */
     var isViewMode = true
         get() = field
+    /** Space in pixels to keep free above the focused rect in edit mode. */
+    var focusedRectMarginTop = 0
+        private set
+    /** Space in pixels to keep free below the focused rect in edit mode. */
+    var focusedRectMarginBottom = 0
+        private set
     var notifyForecastHeightChange: ((height: Int) -> Unit)? = null
     var notifyHeightChange: ((height: Int) -> Unit)? = null
     var localLayoutManager: RichLinearLayoutManager
 
     fun setInterceptListener(listener: InterceptListener?) {
         mInterceptListener = listener
+    }
+
+    /**
+     * Sets the space, in pixels, to keep free above and below the focused rect in edit mode, for
+     * example where a toolbar covers part of this view. The space is kept only as far as the
+     * content can scroll. In edit mode, a change asks for the focused rect to be shown again.
+     */
+    fun setFocusedRectMargins(top: Int, bottom: Int) {
+        require(top >= 0 && bottom >= 0) { "Negative margins: top=$top, bottom=$bottom" }
+        if (top == focusedRectMarginTop && bottom == focusedRectMarginBottom) return
+        focusedRectMarginTop = top
+        focusedRectMarginBottom = bottom
+        if (!isViewMode) {
+            postShowFocusedRect()
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -59,16 +81,36 @@
         if (w > 300 && h != 0) {
             notifyHeightChange?.invoke(h)
         }
-        // Only a shrink triggers the re-scroll, and the request is posted 50 ms later rather than
-        // run during the size change.
+        // Of all size changes, only a shrink triggers the re-scroll, and the request is posted
+        // rather than run during the size change.
         if (h < oldh) {
-            val childAt = localLayoutManager.focusedChild
-            if (childAt != null && childAt is RichEditText) {
-                val rect = Rect()
-                childAt.getFocusedRect(rect)
-                postDelayed(Runnable { requestChildRectangleOnScreen(childAt, rect, true) }, 50L)
-            }
+            postShowFocusedRect()
         }
+    }
+
+    /**
+     * Asks, 50 ms from now, for the focused rect of a focused RichEditText to be shown. Does
+     * nothing if no RichEditText has the focus.
+     */
+    private fun postShowFocusedRect() {
+        val childAt = localLayoutManager.focusedChild
+        if (childAt != null && childAt is RichEditText) {
+            val rect = Rect()
+            childAt.getFocusedRect(rect)
+            postDelayed(Runnable { requestChildRectangleOnScreen(childAt, rect, true) }, 50L)
+        }
+    }
+
+    /**
+     * Grows rect by the focused rect margins, but never beyond the height inside the padding. If
+     * both margins do not fit, the bottom one is served first and the top one gets the rest.
+     */
+    private fun addFocusedRectMargins(rect: Rect) {
+        val spare = (height - paddingTop - paddingBottom - rect.height()).coerceAtLeast(0)
+        val marginBottom = minOf(focusedRectMarginBottom, spare)
+        val marginTop = minOf(focusedRectMarginTop, spare - marginBottom)
+        rect.top -= marginTop
+        rect.bottom += marginBottom
     }
 
     init {
@@ -89,6 +131,7 @@
                     (child as EditText).getFocusedRect(focusedRect)
                     if (parent.getBottom() - parent.getTop() > focusedRect.height()) {
                         rect.set(focusedRect)
+                        addFocusedRectMargins(rect)
                         AppLogger.debugWithTag(
                             "RichRecyclerView",
                             "requestChildRectangleOnScreen: change  $rect"
